The paging footer in the lazy-list variant of the post menu lambda offers "load more" only after the paging state has loaded at least three times. That number is fixed inside the composable body, so a screen that wants to offer the text sooner, or hold it back longer, has no way to do so. Callers should be able to choose the load count from which the text may appear. Existing callers must keep exactly today's behaviour of three. A negative choice makes no sense and should be refused when the lambda is built.

In the list-item variant, the body reads the current HiddenPagingState from loadState and decides whether to draw the load-more text or to call D.r_2.a. Two conditions must both hold. First, pagingState.loadCount must be at least 3. Second, lastSize must be non-null and equal to the size of the item list. The 3 is a bare literal inside d, and the comment above it repeats it.

Nothing about this lambda lets a caller change that number. The only way to get a different threshold is to copy the whole body, and that would also mean copying the layout and RetryJob wiring that go with it.

The gap is therefore an option, not a bug. The current behaviour is reasonable and has to stay the default. The natural place for the option is the variant-1 constructor. That constructor is already where the list, the controller, the supplier and the two states are handed in. The value then lives in a final field next to the others, and d reads it instead of the literal.

I keep the existing five-argument variant-1 constructor with its exact signature. It delegates to a new six-argument constructor and passes a public constant whose value is 3. Every present caller therefore compiles unchanged and gets the same comparison, loadCount >= 3.

A public constant is better than repeating the literal in the delegating call. Callers that want "the default plus one", and tests that pin the default, can refer to it by name. The comment in d can then say "3 by default" without inventing a second source of truth.

I considered making the threshold a mutable setting, or reading it from a compose local. Both go against how this class works. Every input is final and fixed at construction, and the lambda is rebuilt whenever its inputs change. A constructor argument fits that pattern.

The variant-0 constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. Variant 0 is the DropdownMenu body and never looks at the threshold, so it simply stores the default constant. A short comment there says why, so nobody later thinks the menu depends on it.

I also considered adding a threshold parameter to the variant-0 constructor. I reject that, because it would be meaningless and would widen a signature that menu callers rely on.

Validation is a small part of the same feature. A threshold of 0 is meaningful. Since the comparison is loadCount >= threshold, 0 means the text may appear on the very first pass where lastSize equals the list size. A negative threshold would behave exactly like 0 but states nothing sensible, so the new constructor throws IllegalArgumentException for values below 0. The check runs before any field is assigned. I allow large values such as Integer.MAX_VALUE, which in practice keep the load-more text from ever showing, and I add no special sentinel for that.

Two examples show the difference. First, take loadCount 2, lastSize 20 and 20 items in the list. Today that fails the first condition, so D.r_2.a is drawn. With the default constructor it still draws D.r_2.a. A lambda built with threshold 2 draws the load-more text, because 2 >= 2 and 20 == 20. Second, take loadCount 3, lastSize 20 and 25 items. That draws D.r_2.a under every threshold, because the size check fails no matter how many loads have happened.

What else has to move is mostly commentary. The header comment describes variant 1 as showing load-more "under the rule below", and it should mention that the load-count part of that rule is chosen by the caller with three as the default. The variant-1 constructor javadoc must now say it uses the default threshold. The comment inside d must name loadMoreThreshold and keep the worked example accurate for the default. The RetryJob effect and its keys do not change. They are keyed on the State's item count and the HiddenPagingState, and the threshold only affects which branch is composed above them.

A test should pin four things. The five-argument constructor yields loadMoreThreshold equal to the constant, and the constant is 3. The six-argument constructor stores the given value. A negative value throws IllegalArgumentException. The variant-0 constructor leaves the field at the default. If a compose test harness is available, it should also check the branch choice for the loadCount 2 / lastSize 20 / 20 items case under threshold 2 versus the default, because that is where the option actually changes what the user sees.

@@ -2,8 +2,9 @@
  * Two composable bodies, chosen by which constructor was used. Variant 0 fills a DropdownMenu: it
  * runs the menu content with a remembered dismiss action, then, when a Cast is given, adds an
  * open-post button and, if CastUrls yields a link, a copy-link button. Variant 1 is a lazy-list
- * item: it shows a load-more text under the rule below, otherwise calls D.r_2.a, and in both cases
- * registers a RetryJob through W.q_2.h keyed on the item count and paging state. Each action
+ * item: it shows a load-more text under the rule below, whose load count threshold the caller may
+ * choose (three by default), otherwise calls D.r_2.a, and in both cases registers a RetryJob
+ * through W.q_2.h keyed on the item count and paging state. Each action
  * object is kept in a slot and rebuilt only when the values checked for it change.
  */
 package app.media2;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class PostMenuLambda implements D6.f_2 {
+    /**
+     * The lowest HiddenPagingState.loadCount at which variant 1 may show the load-more text when
+     * the caller does not choose a threshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     public final int variant;
     public final Object content; // e0.a_2 menu content, or the list of loaded items
     public final Object post; // Cast, or SyncController
@@ -41,13 +48,33 @@
      */
     public final androidx.compose.runtime.MutableState loadState;
     public final Object context; // Context, or the androidx.compose.runtime.MutableState holding the State
-
-    /**
-     * Builds variant 1; the MutableState holding the State goes into the context field and the
-     * controller into post.
+    /**
+     * In variant 1, the lowest HiddenPagingState.loadCount at which the load-more text can replace
+     * D.r_2.a. Variant 0 never reads it and keeps DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public final int loadMoreThreshold;
+
+    /**
+     * Builds variant 1 with DEFAULT_LOAD_MORE_THRESHOLD; the MutableState holding the State goes
+     * into the context field and the controller into post.
      */
     public PostMenuLambda(ArrayList composables, androidx.compose.runtime.MutableState loadState, SyncController syncController, Supplier supplier, androidx.compose.runtime.MutableState state) {
+        this(composables, loadState, syncController, supplier, state, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Builds variant 1 with a chosen load-more threshold. The text can appear once loadCount is at
+     * least loadMoreThreshold and lastSize is non-null and equal to the list size; a threshold of
+     * 0 drops the load count condition.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public PostMenuLambda(ArrayList composables, androidx.compose.runtime.MutableState loadState, SyncController syncController, Supplier supplier, androidx.compose.runtime.MutableState state, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.variant = 1;
+        this.loadMoreThreshold = loadMoreThreshold;
         this.content = composables;
         this.loadState = loadState;
         this.post = syncController;
@@ -65,6 +92,8 @@
         this.menuState = postActions;
         this.loadState = loadState;
         this.context = context;
+        // The menu never shows load-more, so the threshold only keeps its default here.
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -144,14 +173,16 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Load-more shows only when loadCount is at least 3 and lastSize is non-null
-                    // and equal to the list size. For example, loadCount 3, lastSize 20 and 20
-                    // items show it; 25 items or loadCount 2 take the D.r_2.a branch.
+                    // Load-more shows only when loadCount is at least loadMoreThreshold (3 by
+                    // default) and lastSize is non-null and equal to the list size. With the
+                    // default, loadCount 3, lastSize 20 and 20 items show it; 25 items or
+                    // loadCount 2 take the D.r_2.a branch. A threshold of 2 also shows it at
+                    // loadCount 2 with 20 items.
                     HiddenPagingState pagingState = (HiddenPagingState) this.loadState.getValue();
                     ArrayList arrayList = (ArrayList) this.content;
                     int listSize = arrayList.size();
                     Integer num = pagingState.lastSize;
-                    boolean z = pagingState.loadCount >= 3 && num != null && listSize == num.intValue();
+                    boolean z = pagingState.loadCount >= this.loadMoreThreshold && num != null && listSize == num.intValue();
                     i0.n_2 modifier = i0.n_2.b;
                     if (z) {
                         composer2.V(-1027990503);
